The message dialog always closes as soon as any of its three buttons is pressed. Callers that want to keep it open, for example to retry a request or check a condition before letting the user go, have no way to do so. Add an opt-in way to keep it open, leaving today's behaviour as the default.

Today onClick handles each of the positive, negative and neutral buttons the same way. It passes the matching DialogInterface constant to the listener, if there is one, and then calls dismiss() without any condition. The listener runs before the dismissal and cannot stop it. A caller that wants the window to stay up, for instance a timeout dialog whose "继续" button retries while the message stays on screen, would have to call show() again. Because show() re-runs doWith, that rebuilds the whole dialog. The close icon also only dismisses.

I want a boolean field that defaults to true and a public setter, and onClick will call dismiss() for the three buttons only when the field is set. I considered letting the listener return a value to veto the dismissal, but DialogInterface.OnClickListener returns void. DialogUtils and the subclasses already pass that type, so changing it would break them. A flag set before or after show() fits the file's existing setter style, like setShowCloseBtn. Unlike the text setters, the flag is read at click time, so it works even when set after show(). The close icon keeps dismissing in every case, because it is the user's explicit way out. Without that, a dialog with auto-dismiss off and no listener action could never be closed.

Take a dialog with a listener and the positive button pressed. With the flag left at true, the listener receives BUTTON_POSITIVE and the dialog is dismissed, exactly as now. With the flag set to false, the listener receives BUTTON_POSITIVE and the dialog stays showing until the listener or the close icon dismisses it. Subclasses such as HttpErrorDialog that call super.onClick(v) get the same default behaviour, because the default is unchanged. The class header comment and the onClick javadoc both say the buttons always dismiss, so both need correcting.

A test should pin down three cases. With the default, each button leads to dismissal after the listener call. With the flag off, each button calls the listener with the right constant and the dialog remains showing. The close icon dismisses whatever the flag says.

@@ -3,7 +3,8 @@
  * optional close icon. The setters only record strings; show() calls doWith to copy them into the
  * views, hide empty parts and place dividers, then displays the window. Setters must therefore be
  * called before show(). Button clicks pass the matching DialogInterface button constant to the
- * single listener and then dismiss; the close icon only dismisses.
+ * single listener and then dismiss, unless auto-dismiss has been turned off; the close icon
+ * always dismisses.
  */
 package com.velralio.framework.usercenter.utils.dialogutil;
 
@@ -51,6 +52,7 @@
 
 	ImageView iv_closs;
 	boolean isShowCloseBtn = false; // 是否显示关闭按钮
+	boolean autoDismiss = true; // 点击按钮后是否自动关闭
 
 	public NomalMessageDialog(Context context) {
 		super(context);
@@ -139,8 +141,17 @@
 	}
 
 	/**
+	 * When false, the three text buttons only notify the listener and leave the dialog showing;
+	 * the close icon still dismisses. Read at click time, so it may be changed after show().
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
 	 * Positive, negative and neutral clicks pass BUTTON_POSITIVE, BUTTON_NEGATIVE or
-	 * BUTTON_NEUTRAL to the listener, if one is set, before dismissing.
+	 * BUTTON_NEUTRAL to the listener, if one is set, and then dismiss only when autoDismiss is
+	 * true (the default). The close icon always dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -150,17 +161,23 @@
 				listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
 
-			dismiss();
+			if (autoDismiss) {
+				dismiss();
+			}
 		} else if (id == R.id.dialog_negative_button) {
 			if (listener != null) {
 				listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
-			dismiss();
+			if (autoDismiss) {
+				dismiss();
+			}
 		} else if (id == R.id.dialog_neutral_button) {
 			if (listener != null) {
 				listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 			}
-			dismiss();
+			if (autoDismiss) {
+				dismiss();
+			}
 		} else if (id == R.id.iv_closs) {
 			dismiss();
 		}
